The comparison routine in the reference segmentation is hard to follow. One long method resets the reference, matches every system item against every known item, builds the matched and unmatched reports, and counts the matched known items. It walks the known items in three separate hand-written loops and repeats the line-separator lookup several times.

I want the routine split so each step can be read on its own. The results, the counts, the mean average precision value (including NaN for an empty reference) and the exact report text must stay as they are today.

Today `processComparison` does everything in one body. It resets `matched` on every known item, then loops over the system items. For each system item it runs a nested loop over all known items that checks intersection and overlap and builds report text. It then runs another loop over the known items that both builds the not-matched block and counts the matched known items. The iterator over the reference is taken with `this.getElements()` in three places, each with its own loop shape. `System.getProperty("line.separator")` appears three times in the declarations and once more in the closing tag. The outcome is that the actual scoring, the precision accumulated into `map`, is buried among report assembly.

The need is readability, not new behaviour. Anyone checking how a system item is scored has to keep the nested-if matching loop, the counter bookkeeping and the string building in their head at once. Each loop over the reference has one clear job: reset, match one system item, count, or report. That makes each a natural private method on the class that owns the known items.

I plan to keep a single class-level constant holding the line separator and to pull out four helpers. `resetMatchedKnownItems` clears the flags. `matchKnownItems` takes one system item and the overlap comparator and returns the report fragment for it. `countMatchedKnownItems` returns how many known items were matched. `notMatchedKnownItemsReport` returns the whole `<notMatchedKnownItems>` block, opening and closing tags included. `processComparison` then reads as: reset, score each system item, gather the totals, build the result. `refItems`, `currentKnItem` and the early `refNotMatched` declaration go away. `matchingKnownItemsCount` and `refNotMatched` become locals filled from the helpers just before `setResults`, so that call stays exactly as it is.

The one subtle point is `matchingResultItemsCount`. In the present inner loop it is incremented at the moment a system item first gets matched, guarded by `currentSysItem.matched == 0`. The `toStringOpen` line is emitted under the same guard. I don't want the helper to touch a local of the caller. I also don't want to quietly change what happens if a system item reaches this method with `matched` already non-zero. In that case the current code neither counts it nor writes the opening tag, yet it still adds a precision term and writes the closing tag. So the caller records `wasMatched` before calling the helper. In the matched branch it increments the counter only when `wasMatched` was false. The helper keeps the same `sysItem.matched == 0` guard around `toStringOpen`. Both of those then behave exactly as before, including that odd case. The increment still happens before `map` is updated for that rank, as it does today.

I considered an alternative the code itself suggests: have the helper only return the known-item lines and let the caller always write `toStringOpen` in the matched branch. That is tidier, but it would change the output for an already-matched system item. I keep the guard inside the helper instead.

The matching condition collapses the two nested ifs into one `&&`. Because of short-circuit evaluation, `pc.compare` is still only called when `intersected` returns true, so the comparator sees exactly the same calls in the same order. That matters if the overlap comparator records anything, which `OverlapComparator.getPRef()` and `getPSys()` suggest it probably does. The comparator is still fetched once per comparison and passed in, not looked up per system item.

Counting and reporting now take two passes over the reference instead of one. Both only read `matched`, which nothing changes between the two passes, so the count and the text are identical. The count keeps the rule that a known item hit by several system items counts once, because it tests `matched != 0`, the exact complement of the old `matched == 0` branch. The report iterates in the same `TreeSet` order and uses the same four-space prefix.

Mapping the old strings to the new ones: `resOut` still starts with one line separator. The not-matched block is still separator, `<notMatchedKnownItems>`, separator, the item lines, `</notMatchedKnownItems>`, separator. Reading the separator once into a static field gives the same value as reading it on each call, since the property does not change while the program runs. `intersected` or `toStringOpen` may declare checked exceptions, so `matchKnownItems` declares `throws Exception`, as `processComparison` already does. The other helpers only touch `matched` and `toString`, so they need no throws clause.

A worked example. Take a reference of two known items, and a run whose ranks 1 and 3 match one known item each while rank 2 matches nothing. Under the current code `matchingResultItemsCount` is 1 at rank 1 and 2 at rank 3, and `map` becomes (1/1 + 2/3) / 2 ≈ 0.833. `matchingKnownItemsCount` is 2, and the not-matched block holds no item lines. Under the new code, `wasMatched` is false at ranks 1 and 3, so the counter follows 1 then 2. `map` is the same 0.833, and the two helper totals are 2 and an empty block between the tags. A system item that overlaps two known items gives one `toStringOpen`, two indented known-item lines and one `toStringClose`, exactly as now.

The empty-reference case also stays. With no known items and at least one system item, every system item goes through the unmatched branch. `map` stays 0 and is divided by `getItemCount()`, which is 0, so `map` is NaN. That division is left untouched along with its comment. `countMatchedKnownItems` returns 0 and the report is just the two tags.

Callers are unaffected. The class is still constructed with a comparator and a topic number, and items still go through `add`. `processComparison` keeps its signature and the `comparisonResult` it fills. All new members are private, so nothing outside the class can come to depend on them.

A test should fix a small reference and system segmentation and assert the full `resOut`, the not-matched text, both counters and `map`. It should cover a system item overlapping two known items, a known item matched by two system items, an unmatched system item between matched ones, and an empty reference that yields NaN. It should also call `processComparison` twice on the same reference with fresh runs, to confirm the reset still takes effect.

@@ -7,6 +7,9 @@
  *
  */
 public class RefSegmentation extends Segmentation {
+
+	/** Line separator used in the comparison reports. */
+	private static final String NL = System.getProperty("line.separator");
 
 	/**
 	 * Default constructor
@@ -34,13 +37,11 @@
 	 * @param sys The system results to compare with.
 	 */
 	public comparisonResult processComparison(SysSegmentation sys, int maxAllowedItems) throws Exception {
-		Iterator sysItems, refItems;
-		KnownItem currentKnItem;
+		Iterator sysItems;
 		SystemItem currentSysItem;
-		int matchingKnownItemsCount = 0;
+		boolean wasMatched;
 		int matchingResultItemsCount = 0;
-		String resOut = System.getProperty("line.separator");
-		String refNotMatched = System.getProperty("line.separator") + "<notMatchedKnownItems>" + System.getProperty("line.separator");
+		String resOut = NL;
 		OverlapComparator pc;
 		double map;
 		int nSysItems;
@@ -51,9 +52,7 @@
 		nSysItems = 0;
 
 		/* no known item is matched yet: the reference is shared by every run */
-		refItems = this.getElements();
-		while (refItems.hasNext())
-			((KnownItem) refItems.next()).matched = 0;
+		resetMatchedKnownItems();
 
 		/* for all system items */
 		sysItems = sys.getElements();
@@ -62,30 +61,15 @@
 
 			nSysItems++;
 
-			refItems = this.getElements();
-			/* for all known items (from the ref. seg.) */
-			while (refItems.hasNext()) {
-				currentKnItem = (KnownItem) refItems.next();
-				/* At least partially intersected */
-				if (currentKnItem.intersected(currentSysItem)) {
-					/* Matching (overlap comparator) */
-					if (pc.compare(currentKnItem, currentSysItem) == 0) {
-						/* if the system item has not been matched yet */
-						if (currentSysItem.matched == 0) {
-							matchingResultItemsCount++;
-							resOut += currentSysItem.toStringOpen();
-						}
-						currentKnItem.matched = 1;
-						currentSysItem.matched = 1;
-
-						resOut += "    " + currentKnItem.toString();
-					}
-				}
-			}
+			/* compare with all known items (from the ref. seg.) */
+			wasMatched = currentSysItem.matched != 0;
+			resOut += matchKnownItems(currentSysItem, pc);
 			/* Is the item matched? */
 			if (currentSysItem.matched == 0) {
 				resOut += currentSysItem.toString();
 			} else {
+				/* counted only when this comparison matched it */
+				if (!wasMatched) matchingResultItemsCount++;
 				// Precision at this rank: matched system items so far divided by system items so
 				// far. Example: ranks 1 and 3 matched, 2 known items: (1/1 + 2/3) / 2 ≈ 0.833.
 				map += (double) matchingResultItemsCount / nSysItems;
@@ -99,18 +83,8 @@
 			map = map / this.getItemCount();
 		}
 
-		refItems = this.getElements();
-		while (refItems.hasNext()) {
-			currentKnItem = (KnownItem) refItems.next();
-			if (currentKnItem.matched == 0) {
-				refNotMatched += "    " + currentKnItem.toString();
-			} else {
-				// A known item matched by several system items is counted once.
-				matchingKnownItemsCount++;
-			}
-		}
-
-		refNotMatched += "</notMatchedKnownItems>" + System.getProperty("line.separator");
+		int matchingKnownItemsCount = countMatchedKnownItems();
+		String refNotMatched = notMatchedKnownItemsReport();
 
 		comparisonResult compResult = new comparisonResult(sys);
 
@@ -119,4 +93,63 @@
 
 		return compResult;
 	}
+
+	/**
+	 * Mark every known item as not matched.
+	 */
+	private void resetMatchedKnownItems() {
+		Iterator refItems = this.getElements();
+		while (refItems.hasNext())
+			((KnownItem) refItems.next()).matched = 0;
+	}
+
+	/**
+	 * Match a system item against all known items, marking both sides of every match.
+	 * @return the report lines of the matched known items, preceded by the opening of the
+	 * system item if it was not matched before.
+	 * @param sysItem The system item to match.
+	 * @param pc The overlap comparator.
+	 */
+	private String matchKnownItems(SystemItem sysItem, OverlapComparator pc) throws Exception {
+		String out = "";
+		Iterator refItems = this.getElements();
+		while (refItems.hasNext()) {
+			KnownItem knItem = (KnownItem) refItems.next();
+			/* At least partially intersected, and matching (overlap comparator) */
+			if (knItem.intersected(sysItem) && pc.compare(knItem, sysItem) == 0) {
+				/* if the system item has not been matched yet */
+				if (sysItem.matched == 0) out += sysItem.toStringOpen();
+				knItem.matched = 1;
+				sysItem.matched = 1;
+				out += "    " + knItem.toString();
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * @return the number of known items matched by at least one system item.
+	 */
+	private int countMatchedKnownItems() {
+		int count = 0;
+		Iterator refItems = this.getElements();
+		while (refItems.hasNext()) {
+			// A known item matched by several system items is counted once.
+			if (((KnownItem) refItems.next()).matched != 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the report block listing the known items that were not matched.
+	 */
+	private String notMatchedKnownItemsReport() {
+		String out = NL + "<notMatchedKnownItems>" + NL;
+		Iterator refItems = this.getElements();
+		while (refItems.hasNext()) {
+			KnownItem knItem = (KnownItem) refItems.next();
+			if (knItem.matched == 0) out += "    " + knItem.toString();
+		}
+		return out + "</notMatchedKnownItems>" + NL;
+	}
 }
